A call to set navigation bar buttons cannot take buttons away. If a page has added custom left or right buttons and later sends an empty array for that side to remove them, nothing changes, yet the call still reports success. Today a missing array and an empty array are treated the same way. Instead, an empty array should clear that side's custom buttons, and a missing array should still leave the side untouched. On the left, the existing back button should stay in front unless the call sets overrideBackButton. Handlers that reuse the shared button-building step should behave the same way.

The shared step, addButtonsToTitleBar, only touches a side when its array is both non-null and has a length greater than zero. Both tests sit in the same condition, so a missing array and an empty one follow the same path: the side is skipped and the call moves on. callWithTitleBar then calls callContext.success() no matter what happened. A page that sends left: [] or right: [] to drop buttons it added earlier gets a success reply and still sees the old buttons. Nothing in the call's parameters lets a caller empty a side, so the interface has no way to undo itself.

The header comment says "missing or empty is left unchanged", so the present behaviour is deliberate in the documentation. It is still the wrong contract. A null array means the caller did not mention that side. An empty array means the caller asked for no buttons there. Only the first should be a no-op. The null checks already in place suggest that getArray probably returns null for an absent key, so the two cases can already be told apart at this point. The code just throws that difference away.

The fix is to split the single condition on each side. A null array still skips the side. A non-null array always leads to a set call. When it has elements, the buttons come from createButtons exactly as now. When it is empty, the side gets a fresh ArrayList with nothing in it. I build the empty list myself instead of passing an empty array to createButtons. I cannot be sure createButtons handles zero entries cleanly or returns a list that accepts add(0, ...). A new ArrayList is certainly mutable, and the back button insertion needs that. This brings in an import of java.util.ArrayList. I write the generic type out explicitly, since nothing in the file uses the diamond form.

On the left, the back button logic then runs for both cases without change. keepBackButton is still true when getBackButton() is non-null and overrideBackButton is not explicitly true. So left: [] with a back button present and no override gives setLeftButtons with a one-element list holding only the back button. That fits the stated rule that the back button stays in front unless overridden. With overrideBackButton true, the same call gives an empty left side and the existing "remove back button" log line. Click index adjustment is not involved in the empty case, because no created button carries a listener. In the non-empty case the list is built exactly as before, so the comment about adjustEventIndex still holds.

On the right there is no back button handling. An empty array simply leads to setRightButtons with an empty list. The comment that right buttons replace the bar's right side stays accurate.

I considered a different approach: treat overrideBackButton alone, without a left array, as a request to clear the left side. That would need to know the bar's current custom left buttons to keep them. Nothing here reads them, and it would also blur the "missing means untouched" rule. Another option is failing the call when neither side has buttons. That changes the reply callers already depend on, and the only reply this handler uses is success(). The empty-array meaning is the narrowest change that gives callers a way to remove buttons.

Two worked examples make the difference concrete. Take parameters right: [] with no left key, on a bar that shows two custom right buttons. Today both conditions fail, nothing is set, and success is returned. Afterwards the left side is skipped as before, setRightButtons receives an empty list, and success is returned. Now take left: [] and overrideBackButton absent on a bar with a back button and one custom left button. Today nothing changes. Afterwards the left side becomes just the back button.

The subclass that updates the navigation bar calls addButtonsToTitleBar with arrays read from other keys, so it inherits the new meaning. That is intended: the task asks for the same contract wherever the shared step is used. Whether it ever passes empty arrays where it meant "absent" still has to be checked, but a missing key should reach it as null the same way. I also fix the header comment so it describes the new rule, and add a short note in callWithTitleBar explaining that empty arrays are passed on on purpose.

A test should cover four cases. First, a missing key leaves each side alone, so no set call is made for it. Second, an empty right array produces setRightButtons with an empty list. Third, an empty left array produces a list holding only the back button when there is one. Fourth, an empty left array with overrideBackButton true produces an empty left list. It should also confirm that non-empty arrays still produce the same lists as before, with the back button at index 0.

@@ -2,8 +2,9 @@
  * Replaces the title bar's left buttons, right buttons, or both, with buttons built from the
  * call's JSON arrays. Each new button reports its taps back through the same call context. The
  * left side keeps the existing back button in front unless the call sets overrideBackButton. A
- * side whose array is missing or empty is left unchanged. Subclasses reuse addButtonsToTitleBar
- * with arrays read from other keys.
+ * side whose array is missing is left unchanged, while an empty array clears that side's custom
+ * buttons (on the left the back button still stays in front unless overridden). Subclasses reuse
+ * addButtonsToTitleBar with arrays read from other keys.
  */
 package com.galvirex.api.app.titlebar;
 
@@ -16,6 +17,7 @@
 import com.galvirex.ui.TitleBarContainerInterface;
 import com.galvirex.ui.TitleBarInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetNavigationBarButtonsApiHandler extends TitleBarApiHandlerBase {
@@ -38,6 +40,8 @@
 
 	@Override
 	protected void callWithTitleBar(final CallContextInterface callContext, final TitleBarContainerInterface titleBarContainer, final TitleBarInterface titleBar) {
+        // A missing key gives null and leaves its side alone; an empty array is passed on so that
+        // addButtonsToTitleBar clears that side.
         AGJsonArray rightButtonsParams = callContext.getMessage().getArray(PARAMETERS_RIGHT);
         AGJsonArray leftButtonsParams = callContext.getMessage().getArray(PARAMETERS_LEFT);
         addButtonsToTitleBar(leftButtonsParams, rightButtonsParams, titleBar, callContext);
@@ -47,8 +51,15 @@
 	protected void addButtonsToTitleBar(
 			AGJsonArray leftButtonsParams, AGJsonArray rightButtonsParams,
 			final TitleBarInterface titleBar, CallContextInterface callContext) {
-		if (leftButtonsParams != null && leftButtonsParams.length() > 0) {
-            List<TitleBarButtonInterface> leftButtons = createButtons(titleBar, callContext, LEFT_LOCATION, leftButtonsParams, false);
+		if (leftButtonsParams != null) {
+            // An empty array clears the custom left buttons; only a missing array leaves the left
+            // side as it is.
+            List<TitleBarButtonInterface> leftButtons;
+            if (leftButtonsParams.length() > 0) {
+                leftButtons = createButtons(titleBar, callContext, LEFT_LOCATION, leftButtonsParams, false);
+            } else {
+                leftButtons = new ArrayList<TitleBarButtonInterface>();
+            }
 
             TitleBarButtonInterface backButton = titleBar.getBackButton();
             // The flag defaults to false, so an existing back button is kept unless
@@ -68,10 +79,15 @@
         }
 
         //Create right buttons
-        if (rightButtonsParams != null && rightButtonsParams.length() > 0) {
+        if (rightButtonsParams != null) {
             // Right buttons simply replace the bar's right side; no back button handling applies
-            // here.
-            List<TitleBarButtonInterface> rightButtons = createButtons(titleBar, callContext, RIGHT_LOCATION, rightButtonsParams, true);
+            // here. An empty array leaves the right side without buttons.
+            List<TitleBarButtonInterface> rightButtons;
+            if (rightButtonsParams.length() > 0) {
+                rightButtons = createButtons(titleBar, callContext, RIGHT_LOCATION, rightButtonsParams, true);
+            } else {
+                rightButtons = new ArrayList<TitleBarButtonInterface>();
+            }
             titleBar.setRightButtons(rightButtons);
         }
 	}
